The all-day case for changing one day of a yearly series only uses a zone east of UTC and an event one day long. A save that merely rounds local midnight up to the next UTC midnight would pass it, yet put the event a day late for users west of UTC. Please cover a zone behind UTC, and a changed day that grows to two days. For every all-day case, also check that there is exactly one exception, still all-day, with the new title and the right original time, and that the series itself is untouched.

The present all-day case fixes everything to one situation. The model sits in Asia/Seoul, its start is nine hours before the stored UTC midnight of 2026-12-25, and it ends one day later. The save is then expected to leave an exception whose dtstart is christmas and whose dtend is christmas + day. That is a sound expectation, but it is checked from one side of UTC only, and for one length only.

The side matters because of what the case lets through. With christmas at 1_798_156_800_000, the Seoul start is 1_798_124_400_000. A correct conversion takes the calendar date in the model's zone, 25 December, and gives that date's UTC midnight, which is christmas. A wrong conversion that simply moves any time up to the next UTC midnight also gives christmas. The present assertions cannot tell the two apart, and even the test's name, which speaks of the next UTC midnight, reads like the weaker rule.

A zone behind UTC separates them. New York is five hours behind in December, so its local midnight on the 25th is christmas + 5 * HOUR, or 1_798_174_800_000. Converting by date still gives christmas. Rounding up gives 1_798_243_200_000, the 26th, and the dtstart assertion fails. Rounding down would pass in New York but put the Seoul case on the 24th, so the two zones together rule out both shortcuts. A shift hard-wired to nine hours fails in New York as well, since it lands in the middle of the day.

The length has a similar gap. The model's end is copied from the original's, so it is always one day after the start. A save that ignored the model's end and wrote start plus one day for every all-day event would satisfy the present dtend check. If the changed occurrence grows to two days, the Seoul model ends at 1_798_297_200_000 and the expected dtend becomes 1_798_329_600_000, two days after christmas. A fixed one-day length then shows up as a wrong dtend.

I want these as separate tests and not as a loop inside one, so that a failure names the situation that broke. Copying the whole body three times would bury the only things that differ, namely the zone, its offset and the number of days. So the body becomes a private helper, checkAllDayException, that takes those three values, and each test is a single call, with a comment in the two one-day tests on why the zone matters. The existing test keeps its name and passes Seoul, nine hours and one day, so its inputs stay what they are today.

A parameterized runner is the other obvious route, but it does not fit. The class comment describes other cases that have nothing to do with zones, and a parameter on the class would run those once per zone for no gain. Splitting the all-day cases into a class of their own would mean repeating the host and calendar set-up. A helper in this class is the smaller step.

I pass the offset as a plain number of hours and do not derive it from the zone id. Asking the time zone library for it would be shorter at the call, but the test would then work out its input much as the save probably works out its output, and a shared misunderstanding of the sign could hide. Written out, nine ahead and minus five say exactly which instants go in. The subtraction christmas - hoursAhead * HOUR handles both signs, because minus five turns into an addition. The date is in December, so daylight saving does not affect the New York figure.

In the helper, the original always stays one day long, matching the P1D series, and only the model's end depends on the day count. That keeps the two-day case a real change to one occurrence and not a series that was two days long all along. With a count of one, model.startMillis + days * day equals the original's end, so the Seoul case feeds the save the same end as it does now.

The assertions also deserve more than the two times. Today the cursor is only asked for dtstart and dtend, so an exception that lost its all-day flag or kept the old title would pass. I add allDay, title and originalInstanceTime to the projection. The last should be christmas, the UTC value that the model gives in originalStartMillis, not the local midnight in startMillis. I also want exactly one exception: awaitRows is asked for one row, and the present moveToFirst check would accept two.

The series row is the other half of changing a single day. If the save wrote the new title or the converted time onto the series as well, every year would change, and nothing in this case would notice, because it only selects rows by original_id. A second query by _id checks that the title is still Holiday, that dtstart is still christmas and that the yearly rule is intact. It runs after the exception has been found, so a plain query is enough. I leave the duration out, since the provider may be free to store an equal duration in another form.

Several comments have to follow. The one about nine hours before the stored midnight is only true of Seoul, so it has to speak of the offset instead. The one that promises a dtend 24 hours on has to speak of the day count. The opening comment counts a third case, and it should describe the all-day cases as a group. The helper gets a short description of its parameters, above all the sign of the offset, because a mistake there would quietly test the wrong date.

What remains open is the save itself, whose conversion is not part of this class. I expect it to go by the date in the model's zone, in which case all three tests pass. That still has to be confirmed by running them. If the New York case fails, the right answer is to correct the save, not to relax the expectation, because an all-day event on the 25th must stay on the 25th wherever the user is. No production code changes here, and callers notice nothing.

@@ -3,8 +3,9 @@
  * FragmentActivity as its host. setUp inserts one local calendar at access level 700 and keeps its
  * id. Each test builds EventModel objects by hand, saves them and polls the provider with
  * awaitRows, because the writes land after handleSave returns. The cases are a new event with one
- * reminder and one guest, and a change to one occurrence of a weekly series. A third case changes
- * one day of an all-day yearly series whose model times are local midnights in another zone.
+ * reminder and one guest, and a change to one occurrence of a weekly series. The all-day cases
+ * change one day of a yearly series whose model times are local midnights in another zone: east of
+ * UTC, west of UTC, and with the changed day lengthened to two.
  */
 package com.android.calendar.event;
 
@@ -197,6 +198,28 @@
 
     @Test
     public void changingOneDayOfAnAllDaySeriesEndsItAtTheNextUtcMidnight() throws Exception {
+        // Midnight in Seoul comes before the UTC midnight of the same date.
+        checkAllDayException("Asia/Seoul", 9, 1);
+    }
+
+    @Test
+    public void changingOneDayOfAnAllDaySeriesKeepsItsDateWestOfUtc() throws Exception {
+        // Midnight in New York comes after the UTC midnight of the same date, so a save that only
+        // rounded up to the next UTC midnight would land on the 26th.
+        checkAllDayException("America/New_York", -5, 1);
+    }
+
+    @Test
+    public void lengtheningOneDayOfAnAllDaySeriesKeepsBothDays() throws Exception {
+        checkAllDayException("Asia/Seoul", 9, 2);
+    }
+
+    /**
+     * Changes the first day of a yearly all-day series and checks the exception and the series.
+     * The model is in the given zone, which is hoursAhead hours ahead of UTC on that date
+     * (negative when behind), and the changed occurrence lasts the given number of days.
+     */
+    private void checkAllDayException(String zone, int hoursAhead, int days) throws Exception {
         long day = 24 * HOUR;
         long christmas = 1_798_156_800_000L; // 2026-12-25 00:00 UTC
         ContentValues values = new ContentValues();
@@ -213,12 +236,12 @@
         original.uriString = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id).toString();
         original.calendarId = calendarId;
         original.allDay = true;
-        original.timezone = "Asia/Seoul";
+        original.timezone = zone;
         original.title = "Holiday";
         original.rrule = "FREQ=YEARLY;COUNT=3";
-        // Nine hours before the stored UTC midnight, so the model's start and end differ from the
-        // provider's values and the save has to convert them.
-        original.startMillis = christmas - 9 * HOUR; // local midnights in Seoul
+        // Off the stored UTC midnight by the zone's offset, so the model's start and end differ
+        // from the provider's values and the save has to convert them.
+        original.startMillis = christmas - hoursAhead * HOUR; // local midnights in zone
         original.endMillis = original.startMillis + day;
 
         EventModel model = new EventModel();
@@ -233,17 +256,32 @@
         // being changed.
         model.originalStartMillis = christmas;
         model.startMillis = original.startMillis;
-        model.endMillis = original.endMillis;
-
-        // The exception is expected to run from one UTC midnight to the next: dtstart = christmas
-        // and dtend = christmas + 24 h, not the model's local-midnight times.
+        // Only the changed occurrence takes the given length; the series stays one day long.
+        model.endMillis = model.startMillis + days * day;
+
+        // The exception is expected to run between UTC midnights in every zone: dtstart = christmas
+        // and dtend = christmas + days * 24 h, not the model's local-midnight times.
         assertTrue(new AvatarCache(host).handleSave(model, original, 1, host, null));
 
         try (Cursor c = awaitRows(CalendarContract.Events.CONTENT_URI,
-                new String[]{"dtstart", "dtend"}, "original_id=" + id, 1)) {
+                new String[]{"dtstart", "dtend", "allDay", "title", "originalInstanceTime"},
+                "original_id=" + id, 1)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(christmas, c.getLong(0));
-            assertEquals(christmas + day, c.getLong(1));
+            assertEquals(christmas + days * day, c.getLong(1));
+            assertEquals(1, c.getInt(2));
+            assertEquals("Holiday (family)", c.getString(3));
+            // The exception names the occurrence by its stored UTC time, not by the local midnight.
+            assertEquals(christmas, c.getLong(4));
+        }
+        // The series row keeps its own title, start and rule.
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title", "dtstart", "rrule"}, "_id=" + id, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Holiday", c.getString(0));
+            assertEquals(christmas, c.getLong(1));
+            assertEquals("FREQ=YEARLY;COUNT=3", c.getString(2));
         }
     }
 }
